The AppletParser constructor is harder to follow than its job warrants. Choosing how to open the page, checking the URL content type, parsing, closing and collecting results all sit in one body. That body is wrapped in a try whose catch only rethrows, with a second try nested inside it. The result list also starts as an empty list that is never used. Please simplify this so that opening the source and parsing it can each be read on their own. Accepted inputs, results, exceptions and the closing of the reader must stay as they are.

The constructor does two separate jobs in one body. First it turns a string into a Reader, either through a URL or as a local file, and then it feeds that Reader to the Swing parser and keeps what the callback collected. The first job takes up most of the space and pushes the second one down, so the part that matters to the class, parse and collect, only shows after a nest of branches that assign to a variable declared at the top.

The outer try adds to that nesting for nothing. Its only catch takes Exception and throws the same object again, and the constructor already declares throws Exception, so every checked or unchecked exception reaches the caller exactly as it would without the catch. It has no finally and does no logging or wrapping. A reader still has to stop and check that, and then meets a second try inside it that does the real cleanup. One try with a finally is all this code needs.

The field has a similar leftover. It is initialised with a new ArrayList, but the constructor either overwrites it with the callback's list or throws, in which case the caller gets no object at all. The empty list can therefore never be returned by getAppletInfos. Dropping the initialiser lets me declare the field final, which states plainly that it is set once, and the ArrayList import goes with it. Final only fixes the reference; whatever the callback hands over is still returned as the same list.

I move the opening step into a private static helper, openReader, which returns the Reader instead of assigning it through branches. A static method fits because the step depends only on the string and touches no instance state. It declares throws Exception because the bad content case throws a plain Exception today, and narrowing that type would alter what a caller can observe. With early returns, each outcome is one short statement, and the rejection is simply what is left at the end.

The prefix test has to be inverted with care. Today the URL branch is taken when indexOf("://") is greater than zero, so the helper takes the file branch when it is less than or equal to zero. For "pages/index.html" the index is -1: the present test is false and a FileReader is opened, and the new test is true and returns the same FileReader. For "://index.html" the index is 0, which also means a file under both forms. Writing the inverse as a test for -1 would send that string to the URL constructor instead, so the zero has to stay on the file side.

For "file:///tmp/page.html" the index is 4, so both forms build a URL and ask it for its content. An InputStream is wrapped in an InputStreamReader with the platform default charset, a Reader is used directly, and anything else gives the exception with the text "Bad URL content type." I keep the stream check ahead of the reader check and leave the message alone. A null argument still fails on the indexOf call with a NullPointerException, as it does now.

In the constructor, the reader is opened before the try, so a failure to open has nothing to close and simply propagates. After that, a single try covers building the parser and the callback, parsing, and taking the list, and its finally closes the reader. The parse call keeps true as its third argument, so a charset declared in the page is still ignored. Building the ParserDelegator and the HTMLParseLister now also falls under the finally, so the reader is closed even in the unlikely case that one of those constructors throws.

One order does move: the list is now fetched from the callback just before the reader is closed, where today it is fetched just after. The list comes from the callback object and not from the reader, so closing should have no bearing on it; I infer that from how the callback is used here. If close itself throws, the constructor fails in both arrangements and no object is handed out. The comment at the top of the file describes the old order, closing first and keeping the list second, so I reword it to match.

I considered try-with-resources, which would remove the explicit finally. The raw List and the explicit style here suggest an old language level, probably one without that construct, and it would also change which exception surfaces when both parsing and closing fail. A plain finally keeps today's rule that the exception from close wins. I also leave the raw List type alone, since adding generics is a separate concern and would touch the signature of getAppletInfos.

A test should pin down the outcomes that this restructuring could disturb. A small local page with one applet should give the same single entry whether it is passed as a path or as a file URL. A missing path should still raise FileNotFoundException from the constructor. A URL with a custom stream handler can return an unsupported object to confirm the exact message, and can return a Reader that records close to confirm that it is closed after a normal parse and after a read that throws.

@@ -1,8 +1,8 @@
 /*
  * Loads an HTML page from a URL or a local file path and collects its applet elements as
  * AppletInfo objects. The constructor does all the work. It opens a Reader, passes it to the Swing
- * HTML parser together with an HTMLParseLister callback, and closes the reader. It then keeps the
- * callback's list, which getAppletInfos returns.
+ * HTML parser together with an HTMLParseLister callback, keeps the callback's list, which
+ * getAppletInfos returns, and closes the reader.
  */
 package com.obvelor.lisa.swing.applet.parser;
 
@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.html.HTMLEditorKit;
@@ -19,50 +18,47 @@
 
 public class AppletParser {
 
-	private List appletInfos = new ArrayList();
+	private final List appletInfos;
 
 	public AppletParser(String url) throws Exception {
+		Reader r = openReader(url);
 		try {
-			Reader r;
-			if (url.indexOf("://") > 0) {
-				URL u = new URL(url);
-				// The protocol's content handler may hand back a stream or a reader; any other
-				// kind of object is rejected.
-				Object content = u.getContent();
-				if (content instanceof InputStream) {
-					// The bytes are decoded with the platform default charset.
-					r = new InputStreamReader((InputStream) content);
-				} else if (content instanceof Reader) {
-					r = (Reader) content;
-				} else {
-					throw new Exception("Bad URL content type.");
-				}
-			} else {
-				r = new FileReader(url);
-			}
-
 			// Create a parser delegator (our default parser)
 			// which invokes the Swing parser.
 			HTMLEditorKit.Parser parser = new ParserDelegator();
 			HTMLParseLister htmlParser = new HTMLParseLister();
 
 			// Parse the HTML and let the callback collect the applet infos
-			try {
-				// The third argument true makes the parser ignore any charset declared in the page
-				// instead of throwing ChangedCharSetException.
-				parser.parse(r, htmlParser, true);
-			} finally {
-				// The reader is closed whether or not parsing succeeds.
-				r.close();
-			}
+			// The third argument true makes the parser ignore any charset declared in the page
+			// instead of throwing ChangedCharSetException.
+			parser.parse(r, htmlParser, true);
 			appletInfos = htmlParser.getAppletInfos();
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			// The reader is closed whether or not parsing succeeds.
+			r.close();
 		}
 	}
 
 	public List getAppletInfos() {
 		return appletInfos;
+	}
+
+	/** Opens a URL if the argument has a protocol prefix, otherwise a local file. */
+	private static Reader openReader(String url) throws Exception {
+		if (url.indexOf("://") <= 0) {
+			return new FileReader(url);
+		}
+		// The protocol's content handler may hand back a stream or a reader; any other
+		// kind of object is rejected.
+		Object content = new URL(url).getContent();
+		if (content instanceof InputStream) {
+			// The bytes are decoded with the platform default charset.
+			return new InputStreamReader((InputStream) content);
+		}
+		if (content instanceof Reader) {
+			return (Reader) content;
+		}
+		throw new Exception("Bad URL content type.");
 	}
 
 	/**
